The per-service provider list can hand out an instance for a given name, but nothing can ask which names are registered, or whether a particular name exists, before requesting an instance. Today a caller has to guess a name and call the name lookup, which hands whatever sits under that key, possibly nothing, to the provider factory. Callers should be able to get the registered provider names for a service and check a name up front. A name that merely maps to the same internal key as a registered one must not count as registered.

Named providers are stored in the providers SparseArray under a non-positive key made from the name's hash. Positive hashes are negated and non-positive ones are kept. The name string itself is then discarded. getProviderByName recomputes the same key and passes providers.get(hashCode) straight to ServiceRegistry.newProvider. For an unknown name that value is null, and what the factory does with a null class still has to be checked. It probably either throws or returns null. Either way a caller cannot tell cleanly whether a name exists, and nothing can list the names at all because they are never kept.

The smallest way to support this is to remember the names next to the classes. I want a second SparseArray<String> called names, with the same initial capacity as providers. The register method fills it under exactly the key it already uses for the named class. Because both arrays share keys, they overwrite together. Registering the same name twice replaces the class in providers and rewrites an identical string in names. Two different names that collide on a key leave the later class and the later name in place, so the two arrays never disagree.

I also considered reading the named entries out of providers, at indexes below namedCount. That gives only classes, not names. It also relies on namedCount, which is incremented on every named registration even when the key already existed, so it can run ahead of the real number of named keys. Keeping a names array avoids depending on that counter. I leave namedCount, getDefaultProvider and the iterator alone, since nothing in this feature needs them to change.

hasProvider(String) returns false for an empty or null name. That matches the early return in getProviderByName, which uses TextUtils.isEmpty the same way. Otherwise it computes the key just as register does and compares the stored string with name.equals. The comparison is the point. A key lookup alone would report a different name with a colliding key as present. With the stored string that case returns false, because the text differs.

getProviderNames() walks names by index from 0 to size() - 1 and copies valueAt(i) into a fresh ArrayList. This returns names in ascending key order, the same order the named entries have at the front of providers. Each key appears once, so a name registered twice is listed once. The result is a new list on each call, so a caller that modifies it cannot affect the registry's state. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Take a service with class A annotated with name "alpha" and class B with no name. Today the only probe is getProviderByName("beta"), which sends providers.get(key of "beta"), that is null, to newProvider. With the new lines, hasProvider("beta") returns false without touching the factory. hasProvider("alpha") returns true, and getProviderNames() returns a one-element list holding "alpha". B contributes nothing to names, because the names array is only filled inside the branch that checks the name is not empty. If no class has a name, getProviderNames() returns an empty list and hasProvider returns false for every input.

None of the existing behaviour moves. providers gets exactly the same puts as before, so getDefaultProvider, getLatestProvider, getProviderByName, the iterator and countUnnamed see the same keys and values. ServiceLookup keeps calling those methods unchanged. The new methods are package-private like the other lookups, so ServiceLookup, in the same package, can expose them later if wanted.

A test should register a named class and an unnamed one, then check that getProviderNames() contains only the name and that hasProvider is true for it and false for another name. It should register the same name twice and check the list has one entry. It should check that null and "" give false. If two strings with a known hash collision under the negation rule are available, for example one hashing to h and another to -h, registering one and probing the other should return false.

@@ -12,10 +12,14 @@
 import com.abit.framework.spi.ServiceRegistry;
 import com.abit.framework.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProviderList<T> implements Iterable<T> {
     private SparseArray<Class<T>> providers = new SparseArray<>(6);
+    // registered names, kept under the same non-positive keys as their classes in providers
+    private SparseArray<String> names = new SparseArray<>(6);
     private int autoOrder = 0;
     private int namedCount = 0;
     private static final int PRIORITY_OFFSET = 1000;
@@ -35,6 +39,7 @@
             // keys start at 1, so these keys sort first.
             hashCode = hashCode > 0 ? -hashCode : hashCode;
             this.providers.put(hashCode, provider);
+            this.names.put(hashCode, name);
         }
         int order;
         // Classes without a priority get 1, 2, 3 in registration order; priority 5 gives 1005, so
@@ -71,6 +76,31 @@
         return ServiceRegistry.newProvider(this.providers.get(hashCode));
     }
 
+    /**
+     * Returns true when a class was registered under exactly this name. The stored name is
+     * compared as well, so a different name that maps to the same key is not reported.
+     */
+    boolean hasProvider(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int hashCode = name.hashCode();
+        hashCode = hashCode > 0 ? -hashCode : hashCode;
+        return name.equals(this.names.get(hashCode));
+    }
+
+    /**
+     * Returns the registered names in ascending key order, the same order the named entries have
+     * in providers. A name registered more than once appears once.
+     */
+    List<String> getProviderNames() {
+        final List<String> result = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            result.add(names.valueAt(i));
+        }
+        return result;
+    }
+
     public Iterator<T> iterator() {
         return new ProviderIterator();
     }
